In the calibration coordinate list, sequence numbers and delete positions are fixed when a row is bound. If a row above is then removed, inserted or moved without the whole list being redrawn, the remaining rows can show duplicate or missing numbers. A delete tap can also report a position that now belongs to another coordinate or lies past the end of the list.

Numbering should stay consecutive from 1 after any such change, without redrawing the coordinate text. A delete tap should report the row's position at that moment. A tap on a row that no longer has a position should be ignored.

The row number and the delete position both come from the position argument of `onBindViewHolder`. The number is written into `tvSequenceNumber` as `position.plus(1)`, and the click handler on `ivDelete` closes over the same value. Both are correct when the bind runs, but nothing updates them if the row later shifts without another bind.

That situation is normal for RecyclerView. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the surrounding rows without rebinding those already on screen. Only a full refresh such as `notifyDataSetChanged` rebinds everything and hides the problem. I still have to check which kind of update the calibration screen triggers after a delete, but the adapter should be correct for either.

Take three coordinates A, B and C at positions 0, 1 and 2, numbered 1, 2 and 3. If A is removed with `notifyItemRemoved(0)`, the present code leaves B and C numbered 2 and 3. Tapping delete on B passes B together with position 1, which is now C's place. Tapping delete on C passes position 2, although the list has only two entries and its last valid index is 1.

The wrong position matters more than the wrong number. `CoordinateCalibrationActivity` sets one listener object on both its known-coordinate adapter and its actual-coordinate adapter, so the position is probably what identifies the matching entry in the other list. A stale position there could remove the wrong half of a calibration pair. I infer that from the shared listener, so the handler's body needs a look, but passing a correct position is right in any case.

For the tap, I read `holder.bindingAdapterPosition` inside the click handler instead of using the captured value. RecyclerView keeps that property current through pending inserts, removals and moves, so it is right even before the next layout. I keep the captured `item`, because it is the coordinate whose text the user sees in that row and it travels with the row. In the example, tapping B after A is gone now passes B with position 0, and tapping C passes C with position 1.

The property returns `RecyclerView.NO_POSITION` when the holder has no position, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the following layout. The handler drops the tap in that case. Passing -1 to a listener that expects an index would be worse, and ignoring the tap also stops a quick second tap on a disappearing row from deleting something twice.

Reading the position late does not repair the number on screen, so the labels need their own refresh. I could ask every caller to send a range change after each removal, but that spreads this adapter's numbering rule across its users. Instead the adapter registers an `AdapterDataObserver` on itself in `init`. After a removal it refreshes from the removed position to the end of `items`, after an insertion it refreshes the rows behind the inserted ones, and after a move it refreshes the span between the two positions. I measure the end with `items.size` rather than the adapter's item count, because the base adapter can count an empty-state view as a row. An empty or negative range sends nothing, so appending at the end or removing the last row costs no extra notification.

The refresh carries a payload, `sequenceNumberPayload`, so that the affected rows redraw only the label. Without it, each shifted row would go through a full bind and the default change animation, which shows as flicker. The overload of `onBindViewHolder` that takes payloads writes just the number when every payload is that marker, and otherwise falls back to the full bind. Both paths share `bindSequenceNumber`, so the text format cannot drift apart: after A is removed, B's label ends in 1 and C's in 2, exactly as a fresh bind would write them.

Tests should pin down the A, B, C case: after removing position 0, the labels end in 1 and 2 and a delete tap on B reports 0. Inserting at the front and moving the first row to the end should also leave consecutive numbers, and removing the only row should send no range change. One more check should confirm that a tap on a holder without a position never reaches the listener. The listener's signature stays the same, so existing implementations keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Lists calibration coordinates, each with a 1-based sequence label, the latitude, longitude and
  * height, and a delete icon. Delete taps go to the listener set through setOnDeleteClickListener,
- * together with the coordinate and its row position.
+ * together with the coordinate and the row position at the time of the tap. Sequence labels are
+ * renumbered when rows are inserted, removed or moved.
  */
 package com.valledor.rtksurvey.adapter
 
@@ -24,6 +25,9 @@
      */
     private var onDeleteClickListener: OnDeleteClickListener? = null
     interface OnDeleteClickListener {
+        /**
+         * The position is the row's place in the list when the icon is tapped, counted from 0.
+         */
         fun onDeleteClick(geodeticCoordinate: GeodeticCoordinate, position: Int)
     }
 
@@ -34,6 +38,25 @@
     private val geodeticFormatter = DecimalFormat("0.00000000")
     private val geodeticHeightFormatter = DecimalFormat("0.000")
 
+    /** Marks a rebind that only has to redraw the sequence label. */
+    private val sequenceNumberPayload = Any()
+
+    init {
+        // Inserting, removing or moving a row shifts other rows without binding them again, so
+        // their sequence labels are refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSequenceNumbers(positionStart + itemCount, items.size)
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSequenceNumbers(positionStart, items.size)
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSequenceNumbers(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: VH,
@@ -42,15 +65,42 @@
     ) {
         item ?: return
         holder.binding.apply {
-            // The row number is the position plus one, so the first row shows the sequence label
-            // followed by 1.
-            tvSequenceNumber.text = "${context.getString(R.string.sequence_number)} ${position.plus(1)}"
+            bindSequenceNumber(holder, position)
             tvCoordinate.text = "${geodeticFormatter.format(item.latitude)}, ${geodeticFormatter.format(item.longitude)}, ${geodeticHeightFormatter.format(item.height)}"
-            // The click handler keeps the item and position from this bind and passes both to the
-            // listener.
+            // The click handler keeps the item from this bind but reads the position when tapped.
+            // A row without a position, such as one being removed, ignores the tap.
             ivDelete.setOnClickListener {
-                onDeleteClickListener?.onDeleteClick(item,position)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener?.onDeleteClick(item, currentPosition)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: GeodeticCoordinate?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === sequenceNumberPayload }) {
+            bindSequenceNumber(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // The row number is the position plus one, so the first row shows the sequence label
+    // followed by 1.
+    @SuppressLint("SetTextI18n")
+    private fun bindSequenceNumber(holder: VH, position: Int) {
+        holder.binding.tvSequenceNumber.text = "${context.getString(R.string.sequence_number)} ${position.plus(1)}"
+    }
+
+    private fun refreshSequenceNumbers(fromPosition: Int, untilPosition: Int) {
+        if (fromPosition < untilPosition) {
+            notifyItemRangeChanged(fromPosition, untilPosition - fromPosition, sequenceNumberPayload)
         }
     }
 
